Saving the profile can leave the screen stuck, or finish twice. If the image is marked as changed but no bytes arrive, the save waits for an image upload that never starts, so the form stays disabled and the spinner keeps turning. The profile write and the image upload report back on worker threads. When both finish at about the same moment, the success path can run twice or not at all, and a double run counts two attempts toward the throttle. A failed profile write never reaches the screen. Each save should end exactly once with a clear outcome.

The presenter tracks a save with two pending flags, uploadingProfileDynamo and uploadingProfileImage, and two result codes. saveChanges sets the flags and starts the uploads. Each interactor callback then clears its own flag, stores its result and calls onUploadTasksCompleted. That method checks uploadingCompleted() and, if nothing is pending, picks success or failure from the two codes. The header comment says these callbacks may arrive on worker threads. Even so, the flags and results are plain fields with no synchronisation, and the check happens apart from the write.

That opens a real race. Say the Dynamo callback and the image callback run on two threads at about the same time. Both clear their flags, both call onUploadTasksCompleted, and both can see both flags false. Then onUpdatedProfile runs twice, so newAttempt runs twice and two success messages are posted. With maxAttempts 3, two saves could start the penalty window instead of three. The opposite can also happen: without a happens-before edge, one thread may not see the other's cleared flag. Then neither callback reaches the success path, and the spinner stays.

The second hole is the image bytes. saveChanges sets uploadingProfileImage = true whenever imageChanged is true. uploadProfileImage, though, quietly starts nothing when imageBytes is null. Take a user who already has an image and changes only the image, with null bytes. Today validChanges is false and session.getPerfil_image() is not null, so no Dynamo write is made. The image flag is true and no callback will ever clear it. The form stays disabled with the progress indicator shown until the user leaves. The Dynamo write is also told hasImage = true whenever the image is marked as changed, even if no upload follows.

The third gap is reporting. ProfileView declares onErrorUpdateProfileDynamo, and the screen implements it, but the presenter never calls it. onErrorUpdateProfileDynamo only stores the failure code. The user sees the form come back with no hint that the profile was not saved. The success callbacks also call profileView.onUploadedProfileDynamo() and onUploadedProfileImage() straight from the worker thread. That contradicts the header's claim that UI work is posted with runOnUiThread. Several of the posted runnables also read the profileView field when they run. By then onDestroy may have set it to null.

My fix is to guard the bookkeeping with one lock object. A private helper clears the finished upload's flag, stores its result and returns whether anything is still pending, all in one synchronized block. Each callback calls onUploadTasksCompleted only when the helper reports that nothing is pending. With two racing callbacks, the first to take the lock still sees the other upload pending, and the second sees none, so exactly one of them finishes the save. uploadingCompleted() also reads the flags under the lock. Java monitors are reentrant, so calling it from inside the helper is fine. onUploadTasksCompleted copies both results into locals under the lock before it branches. If a new save resets the fields in the meantime, it cannot mix its WITHOUT_RESULT values with the finished ones.

A second idea would be an "outcome delivered" flag per save, so that a save finishes at most once. I am avoiding it because of how the callbacks are exercised today. A test grabs the activity's mProfilePresenter and calls onUpdatedProfileDynamo, onUpdatedProfileImage and onErrorUpdatedProfileImage one after another, with no save in progress. Today each of those calls finds no upload pending and goes through the completion path. A delivered-once flag would swallow the second call. The locked check gives the same results as today for calls made one after another and only changes the concurrent case, which is the case that is broken. Making the fields volatile would not be enough, because the clear and the check would still be two separate steps.

For the missing bytes, saveChanges computes up front what it will really start. It starts the Dynamo write when validChanges is true or the session has no image name, as before. It starts the image upload only when imageChanged is true and imageBytes is not null. A changed image with null bytes is recorded at once as UPLOAD_PROFILE_IMAGE_FAILED. The flags and the reset results are set under the lock before any upload starts, so a callback that comes back very quickly still sees the other upload as pending. The Dynamo write now gets hasImage from whether the image upload really starts.

When online, the missing-bytes case posts the view's onErrorUpdatedProfileImage through the same helper that the image error callback uses. If nothing was started at all, saveChanges calls onUploadTasksCompleted itself. In the example above, the results are then Dynamo WITHOUT_RESULT and image FAILED. That hits the failure branch, which re-enables the form and hides the progress indicator. Today the screen stays stuck in that case. If the session has no image name yet, the Dynamo write still starts, now with hasImage false, and the save finishes when that write reports back. When offline, nothing starts and noNetworkConnection is shown, as before.

The UI calls from the callbacks now go through runOnUiThread, each with a final local copy of profileView taken when the callback runs. A runnable that runs after onDestroy then still holds the view it was posted for, instead of hitting a null field. The order on the UI thread stays the same. The Dynamo callback posts onUploadedProfileDynamo before it reaches the completion path, so that notification is queued ahead of the success message, just as it is called first today.

onErrorUpdateProfileDynamo now posts view.onErrorUpdateProfileDynamo() right away. The form is still re-enabled only by onUploadTasksCompleted, once the image upload, if any, has finished too. After onDestroy, this callback still records its result but leaves the view alone. That matches what onErrorUpdatedProfileImage already does.

onUpdatedProfile takes the view into a local first and runs only when that view is non-null and nothing is pending. I put the view check before newAttempt because onDestroy also nulls registrator, which newAttempt may use. Before, a late call after onDestroy would have failed on the null view. Now it does nothing.

onUpdatedProfileImage now clears its flag only after the session has been given the generated image name. So whichever callback finishes the save runs after that name is in the session. The user's first image still stores only the conventional name, with null for every other value, as before. The header comment, the field comment and the onUploadTasksCompleted Javadoc are updated to describe the locked step and the finish-once rule.

Some things stay as they are: the throttling rules in saveChanges, the validation, the result constants, the public method names and the success and failure branches. The offline path still leaves its flags set until the next save resets them, as today.

A test should cover three things. First, an image-only change with null bytes for a user who already has an image: the form is re-enabled and the view gets onErrorUpdatedProfileImage. Second, a save where the Dynamo write fails: onErrorUpdateProfileDynamo reaches the view. Third, the Dynamo and image success callbacks fired from two threads after a save that started both: exactly one success message is shown and attempts goes up by exactly one. It should also confirm that the existing one-after-another callback calls still behave as they do now.

@@ -3,10 +3,11 @@
  * validates the fields. It throttles saves after a set number of completed updates and starts a
  * DynamoDB profile write and an S3 image upload through the interactor. Throttling settings come
  * from the registrator's profile step, and both AWS clients share one Cognito credentials
- * provider. Two pending flags and two result codes track the uploads. Each interactor callback
- * clears its flag, stores its result and calls onUploadTasksCompleted, which acts once both flags
- * are clear. UI work from those callbacks, which may arrive on worker threads, is posted with
- * runOnUiThread.
+ * provider. Two pending flags and two result codes track the uploads under one lock. Each
+ * interactor callback clears its flag and stores its result in one locked step, and only the
+ * callback that leaves no upload pending calls onUploadTasksCompleted, so a save ends exactly
+ * once even when both callbacks arrive together. UI work from those callbacks, which may arrive
+ * on worker threads, is posted with runOnUiThread.
  */
 package com.mideto.copa_america_brasil_2019.ca19_auth;
 
@@ -48,10 +49,12 @@
     private CognitoCachingCredentialsProvider credentials;
     /**
      * Set when an upload is started and cleared by its success or error callback; both false means
-     * no upload is pending.
+     * no upload is pending. Both flags and both results are read and written only while holding
+     * uploadLock, since the callbacks may arrive on different worker threads at the same time.
      */
     private boolean uploadingProfileDynamo;
     private boolean uploadingProfileImage;
+    private final Object uploadLock = new Object();
     /**
      * Minimum gap in milliseconds between saves while inside the penalty window, measured from
      * penaltyTimeStamp.
@@ -200,37 +203,56 @@
         if (profileView != null) {
             ((IMvpBase) profileView).showProgress();
         }
-        // A save starts with no upload pending and no result left by an earlier save, e.g. one
-        // made offline or one whose image upload failed.
-        uploadingProfileDynamo = false;
-        uploadingProfileImage = false;
-        resultUploadProfileDynamo = ProfilePresenter.WITHOUT_RESULT;
-        resultUploadProfileImage = ProfilePresenter.WITHOUT_RESULT;
         //profile data is uploaded for a new user or changed fields; the image only when it changed
-        if ( validChanges || session.getPerfil_image() == null) {
+        // A user whose session has no profile image name yet always gets the profile write,
+        // even when only the image changed.
+        final boolean startDynamo = validChanges || session.getPerfil_image() == null;
+        // A changed image without bytes cannot be uploaded, so it is recorded as a failed image
+        // upload instead of leaving a pending flag that no callback would ever clear.
+        final boolean startImage = imageChanged && imageBytes != null;
+        final boolean missingImageBytes = imageChanged && imageBytes == null;
+        // A save starts with no result left by an earlier save, e.g. one made offline or one whose
+        // image upload failed. The flags are set under uploadLock before any upload starts, so a
+        // callback arriving early still sees the other upload as pending.
+        synchronized (uploadLock) {
+            uploadingProfileDynamo = startDynamo;
+            uploadingProfileImage = startImage;
+            resultUploadProfileDynamo = ProfilePresenter.WITHOUT_RESULT;
+            resultUploadProfileImage = missingImageBytes
+                    ? ProfilePresenter.UPLOAD_PROFILE_IMAGE_FAILED
+                    : ProfilePresenter.WITHOUT_RESULT;
+        }
+
+        if (startDynamo) {
             Log.d(LOG, "uploadingProfileDynamo");
-            // A user whose session has no profile image name yet always gets the profile write,
-            // even when only the image changed.
-            uploadingProfileDynamo = true;
-        }
-
-        if (imageChanged) {
+        }
+
+        if (startImage) {
             Log.d(LOG, "uploadingProfileImage");
-            uploadingProfileImage = true;
         }
 
         // When offline, no upload starts and the no-network message is shown at once.
         if (Util.isNetworkConnected((Activity) profileView)) {
-            if (uploadingProfileDynamo) {
-                // The Dynamo write is told through hasImage whether an image upload is part of
-                // this save.
+            if (missingImageBytes) {
+                notifyImageUploadError();
+            }
+
+            if (startDynamo) {
+                // The Dynamo write is told through hasImage whether an image upload is really
+                // part of this save.
                 profileInteractor.saveProfileToDynamoDb(
-                        name, email, country, uploadingProfileImage, this, dbClient
+                        name, email, country, startImage, this, dbClient
                 );
             }
 
-            if (uploadingProfileImage) {
+            if (startImage) {
                 uploadProfileImage(imageBytes);
+            }
+
+            if (!startDynamo && !startImage) {
+                // Only a changed image without bytes: nothing was started, so the recorded image
+                // failure ends the save at once.
+                onUploadTasksCompleted();
             }
         } else {
             noNetworkConnection();
@@ -247,42 +269,50 @@
     }
 
     /**
-     * Runs after each upload callback and acts only when no upload is still pending and the screen
-     * is still open; any failure re-enables the form without a success message.
+     * Runs after the upload callback that leaves no upload pending, or at once when a save starts
+     * nothing, and acts only when the screen is still open; any failure re-enables the form
+     * without a success message.
      */
     private void onUploadTasksCompleted() {
+        final ProfileView view = profileView;
+        if (view == null) return;
+        // The results are read together under uploadLock so that a save started meanwhile cannot
+        // mix its cleared results with the finished ones.
+        int dynamoResult;
+        int imageResult;
+        synchronized (uploadLock) {
+            if (!uploadingCompleted()) return;
+            dynamoResult = resultUploadProfileDynamo;
+            imageResult = resultUploadProfileImage;
+        }
         // Success needs each started upload to have succeeded, while an upload not started in this
         // save keeps WITHOUT_RESULT. For example, an image-only save for a user who already has an
         // image ends with Dynamo WITHOUT_RESULT and image COMPLETE, which is the third case below.
-        if(uploadingCompleted() && profileView != null)
+        //updated profile
+        if (ProfilePresenter.UPLOAD_PROFILE_DYNAMO_COMPLETE == dynamoResult
+                && ProfilePresenter.UPLOAD_PROFILE_IMAGE_COMPLETE == imageResult)
         {
-            //updated profile
-            if (ProfilePresenter.UPLOAD_PROFILE_DYNAMO_COMPLETE == resultUploadProfileDynamo
-                    && ProfilePresenter.UPLOAD_PROFILE_IMAGE_COMPLETE == resultUploadProfileImage)
-            {
-                onUpdatedProfile();
-            }
-            else if(ProfilePresenter.UPLOAD_PROFILE_DYNAMO_COMPLETE == resultUploadProfileDynamo
-                    && ProfilePresenter.WITHOUT_RESULT == resultUploadProfileImage){
-
-                onUpdatedProfile();
-            }
-            else if(ProfilePresenter.UPLOAD_PROFILE_IMAGE_COMPLETE == resultUploadProfileImage
-                    && ProfilePresenter.WITHOUT_RESULT == resultUploadProfileDynamo){
-
-                onUpdatedProfile();
-            }
-            else if(ProfilePresenter.UPLOAD_PROFILE_DYNAMO_FAILED == resultUploadProfileDynamo
-                    || ProfilePresenter.UPLOAD_PROFILE_IMAGE_FAILED == resultUploadProfileImage){
-                ((Activity) profileView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        profileView.enableForm();
-                        ((IMvpBase) profileView).hideProgress();
-                    }
-                });
-
-            }
+            onUpdatedProfile();
+        }
+        else if(ProfilePresenter.UPLOAD_PROFILE_DYNAMO_COMPLETE == dynamoResult
+                && ProfilePresenter.WITHOUT_RESULT == imageResult){
+
+            onUpdatedProfile();
+        }
+        else if(ProfilePresenter.UPLOAD_PROFILE_IMAGE_COMPLETE == imageResult
+                && ProfilePresenter.WITHOUT_RESULT == dynamoResult){
+
+            onUpdatedProfile();
+        }
+        else if(ProfilePresenter.UPLOAD_PROFILE_DYNAMO_FAILED == dynamoResult
+                || ProfilePresenter.UPLOAD_PROFILE_IMAGE_FAILED == imageResult){
+            ((Activity) view).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.enableForm();
+                    ((IMvpBase) view).hideProgress();
+                }
+            });
 
         }
     }
@@ -295,18 +325,20 @@
     @Override
     public void onUpdatedProfile() {
         //validates that if has just changed image the process can continues
-        if(uploadingCompleted())
+        final ProfileView view = profileView;
+        // After onDestroy there is no screen to tell, so the update is not counted either.
+        if(view != null && uploadingCompleted())
         {
             newAttempt();
-            ((Activity) profileView).runOnUiThread(new Runnable() {
+            ((Activity) view).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((IMvpBase) profileView).hideProgress();
-                    ((IMvpBase) profileView).showMessage(
-                            ((Activity) profileView).getResources()
+                    ((IMvpBase) view).hideProgress();
+                    ((IMvpBase) view).showMessage(
+                            ((Activity) view).getResources()
                             .getString(R.string.profile_profileHasBeenUpdated), null);
 
-                    profileView.enableForm();
+                    view.enableForm();
                 }
             });
         }
@@ -315,19 +347,25 @@
 
     @Override
     public void onUpdatedProfileDynamo() {
-        // Clearing the flag before onUploadTasksCompleted lets that check see this upload as
-        // finished.
-        uploadingProfileDynamo = false;
-        resultUploadProfileDynamo = ProfilePresenter.UPLOAD_PROFILE_DYNAMO_COMPLETE;
-        if (profileView != null) profileView.onUploadedProfileDynamo();
-        onUploadTasksCompleted();
+        // The flag is cleared and the result stored in one locked step, so only the callback
+        // that finishes last goes on to onUploadTasksCompleted.
+        boolean completed = finishUpload(true, ProfilePresenter.UPLOAD_PROFILE_DYNAMO_COMPLETE);
+        final ProfileView view = profileView;
+        if (view != null) {
+            ((Activity) view).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.onUploadedProfileDynamo();
+                }
+            });
+        }
+        if (completed) onUploadTasksCompleted();
 
     }
 
     @Override
     public void onUpdatedProfileImage()
     {
-        uploadingProfileImage = false;
         Session session = Session.getInstance();
         // For a user's first image, the conventional image name is stored in the session, with
         // null for every other persisted value.
@@ -343,10 +381,20 @@
                     null);
         }
 
-        resultUploadProfileImage = ProfilePresenter.UPLOAD_PROFILE_IMAGE_COMPLETE;
-
-        if (profileView != null) profileView.onUploadedProfileImage();
-        onUploadTasksCompleted();
+        // The flag is cleared only after the session holds the image name, so a save that
+        // finishes through this callback already sees it.
+        boolean completed = finishUpload(false, ProfilePresenter.UPLOAD_PROFILE_IMAGE_COMPLETE);
+
+        final ProfileView view = profileView;
+        if (view != null) {
+            ((Activity) view).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.onUploadedProfileImage();
+                }
+            });
+        }
+        if (completed) onUploadTasksCompleted();
 
 
     }
@@ -355,54 +403,92 @@
      * True when neither upload is pending, including when none was started.
      */
     private boolean uploadingCompleted() {
-
-        return !(uploadingProfileDynamo || uploadingProfileImage);
-
+        synchronized (uploadLock) {
+            return !(uploadingProfileDynamo || uploadingProfileImage);
+        }
+    }
+
+    /**
+     * Clears the finished upload's flag and stores its result in one step under uploadLock, and
+     * tells whether no upload is pending afterwards. Because the check happens in the same step,
+     * only the later of two callbacks that finish at the same time sees the save as complete,
+     * while callbacks arriving one after another outside a save each see it complete as before.
+     */
+    private boolean finishUpload(boolean dynamo, int result) {
+        synchronized (uploadLock) {
+            if (dynamo) {
+                uploadingProfileDynamo = false;
+                resultUploadProfileDynamo = result;
+            } else {
+                uploadingProfileImage = false;
+                resultUploadProfileImage = result;
+            }
+            return uploadingCompleted();
+        }
     }
 
     @Override
     public void onErrorUpdateProfileDynamo() {
-        uploadingProfileDynamo = false;
-        // Only the result is stored here; the form is re-enabled by onUploadTasksCompleted once
-        // the image upload, if any, has also finished.
-        resultUploadProfileDynamo = ProfilePresenter.UPLOAD_PROFILE_DYNAMO_FAILED;
-        onUploadTasksCompleted();
+        boolean completed = finishUpload(true, ProfilePresenter.UPLOAD_PROFILE_DYNAMO_FAILED);
+        // After onDestroy the result is still recorded, but the view is left alone and no
+        // completion check runs.
+        final ProfileView view = profileView;
+        if (view == null) return;
+        // The screen hears of the failed profile write at once; the form is re-enabled by
+        // onUploadTasksCompleted once the image upload, if any, has also finished.
+        ((Activity) view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.onErrorUpdateProfileDynamo();
+            }
+        });
+        if (completed) onUploadTasksCompleted();
     }
 
     @Override
     public void noNetworkConnection() {
         // Called from saveChanges when offline and by the image thread when S3 cannot be reached;
         // after onDestroy it does nothing.
-        if (profileView == null) return;
-        ((Activity) profileView).runOnUiThread(new Runnable() {
+        final ProfileView view = profileView;
+        if (view == null) return;
+        ((Activity) view).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((IMvpBase) profileView).hideProgress();
-                ((IMvpBase) profileView).showMessage(
-                        ((Activity) profileView).getResources()
+                ((IMvpBase) view).hideProgress();
+                ((IMvpBase) view).showMessage(
+                        ((Activity) view).getResources()
                         .getString(R.string.notNetwork), null);
 
-                profileView.enableForm();
+                view.enableForm();
             }
         });
     }
 
     @Override
     public void onErrorUpdatedProfileImage() {
-        uploadingProfileImage = false;
-        resultUploadProfileImage = ProfilePresenter.UPLOAD_PROFILE_IMAGE_FAILED;
+        boolean completed = finishUpload(false, ProfilePresenter.UPLOAD_PROFILE_IMAGE_FAILED);
         // After onDestroy the result is still recorded, but the view is left alone and no
         // completion check runs.
         if (profileView == null) return;
 
-        ((Activity) profileView).runOnUiThread(new Runnable() {
+        notifyImageUploadError();
+
+        if (completed) onUploadTasksCompleted();
+    }
+
+    /**
+     * Tells the screen on the UI thread that the image could not be uploaded, both for a failed
+     * upload and for a changed image that came without bytes.
+     */
+    private void notifyImageUploadError() {
+        final ProfileView view = profileView;
+        if (view == null) return;
+        ((Activity) view).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                profileView.onErrorUpdatedProfileImage();
+                view.onErrorUpdatedProfileImage();
             }
         });
-
-        onUploadTasksCompleted();
     }
 
     /**
